The user picker's search only matches when the whole search text begins a username, a first name or a last name. Typing a full name such as "john sm" therefore hides John Smith, and even a trailing space after "john" loses him.

A search of several words should also find people by first and last name together, in either order, with each name allowed to be partial. Names that contain spaces should work too. Spaces around the search text should be ignored, so a blank search shows everyone who has any name. Other single-word searches should keep their present results.

The accept method hands the entire constraint to filterUserProperty three times, once each for the username, first name and last name, and that helper is a lower-cased startsWith. Nothing looks at two fields together. As soon as the search text spans a first and a last name, no single field can begin with it, unless one of them happens to hold that very text.

Take a user with first name "John", last name "Smith" and username "jsmith9". With "john", the first name check succeeds. With "john sm", all three checks fail, because "jsmith9", "john" and "smith" do not start with "john sm", so accept returns false. With "john " and its trailing space the result is also false. Someone typing a full name would see the right person disappear at the space and stay gone, which is the opposite of what more typing should do. CreateConversationFragment passes its search term through getFilter().filter, so the fix belongs in the matching rule and that call can stay as it is.

The simplest idea is to join the two names with a space and test startsWith on the result, once in each order. That handles "john sm", but it insists that the first word is complete: "jo sm" would fail although both halves are good prefixes. Another idea is to split the search on spaces and require every word to begin some field. That accepts "jo sm", but breaks on names that contain spaces, since in "john van d" the word "d" begins neither "John" nor "van Dyk". It would also let "jo jo" match John Smith by using the first name twice.

I prefer to treat each space in the search as a possible border between the two names. The part before it must begin one name and the part after it must begin the other, and I try both orders. This reuses filterUserProperty for each half, so case handling and the rule that a null property never matches carry over. For "john sm" the only space is at index 4, the halves are "john" and "sm", and accept now returns true; "sm john" succeeds through the reversed order. For first name "Mary Ann", last name "van Dyk" and search "mary ann v", the space at index 4 gives "mary" and "ann v", which fails, and the one at index 8 gives "mary ann" and "v", which matches.

Trimming the search first solves the trailing space and also guarantees that neither half is empty. That matters because every non-null string starts with the empty string, so an empty second half would accept anyone with a matching first half and any other name. Doubled spaces between words are covered by trimming each half as well.

Trimming has two side effects I accept. A search made only of spaces becomes empty and so matches every user with at least one non-null field, which is a more sensible answer than an empty list. A stored name that itself starts with a space could no longer be found by typing that space, but such data is improbable. Calling trim on a null constraint would throw, whereas today null simply matches nobody, so I keep that outcome with an early return of false.

I leave the username out of the pairing. It is a handle rather than part of a spoken name, and the three single-field checks still cover it. A user without a last name is not matched by "john s", which is right, as nothing confirms the second word. The extra work is a few short substrings per user, and only when the search contains a space.

Tests should pin down "john sm", "jo sm" and "sm john" matching John Smith, with "john x" and "jo jo" rejected. They should also cover "john " behaving like "john", the "mary ann v" case, a null last name, a null constraint, and "jo" still missing a user whose only resemblance is the last name "Bjorn".

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the user picker from a Crowd, with a prefix-matching filter over username,
- * first name and last name. The filter holds both the full crowd and the filtered result; every
+ * first name and last name. A search of several words also matches a first and last name together,
+ * in either order. The filter holds both the full crowd and the filtered result; every
  * count, bind and lookup reads the filtered collection. Crowd changes and filter results are
  * posted to the main looper before notifyDataSetChanged, and each row shares the fragment's
  * SelectionModel and touch listener.
@@ -129,6 +130,11 @@
 
     // region - UserFilter : ListFilter<Crowd, User>
 
+    /**
+     * Accepts a user when the search text begins one of the user's names, or when it can be split
+     * at a space into the beginnings of the first and the last name. Spaces around the search text
+     * are ignored.
+     */
     private class UserFilter extends ListFilter<Crowd, User> {
         @Override
         protected Crowd newCollection() {
@@ -137,12 +143,18 @@
 
         @Override
         protected boolean accept(User item, String constraint) {
-            // A user matches when any of the three fields starts with the constraint, ignoring
-            // case; for example "jo" matches first name "John" or username "jo_k", but not last
-            // name "Bjorn".
-            return filterUserProperty(item.getUsername(), constraint) ||
-                    filterUserProperty(item.getFirstName(), constraint) ||
-                    filterUserProperty(item.getLastName(), constraint);
+            if (constraint == null) {
+                return false;
+            }
+            // Without the trim, "john " would lose "John" while the next word is being typed.
+            String search = constraint.trim();
+            // A user matches when any of the three fields starts with the search, ignoring case;
+            // for example "jo" matches first name "John" or username "jo_k", but not last name
+            // "Bjorn". Failing that, "jo sm" matches "John Smith" by both names.
+            return filterUserProperty(item.getUsername(), search) ||
+                    filterUserProperty(item.getFirstName(), search) ||
+                    filterUserProperty(item.getLastName(), search) ||
+                    filterFullName(item.getFirstName(), item.getLastName(), search);
         }
 
         @Override
@@ -162,6 +174,21 @@
             });
         }
 
+        private boolean filterFullName(String firstName, String lastName, String search) {
+            // Every space is tried as the border between the two names, so names that contain
+            // spaces themselves can match too. The search is already trimmed, so neither half is
+            // ever empty.
+            for (int gap = search.indexOf(' '); gap >= 0; gap = search.indexOf(' ', gap + 1)) {
+                String head = search.substring(0, gap).trim();
+                String tail = search.substring(gap + 1).trim();
+                if ((filterUserProperty(firstName, head) && filterUserProperty(lastName, tail)) ||
+                        (filterUserProperty(lastName, head) && filterUserProperty(firstName, tail))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean filterUserProperty(String property, String constraint) {
             // Both sides are lower-cased, so case does not matter. A null on either side never
             // matches.
